The blinking cursor always ticks every 500 ms. Both the normal start and the restart after undoing with nothing placed hard-code that rate, so a screen that wants a calmer or quicker blink has no way to ask for one. Callers should be able to choose the blink rate, have it apply at once if the cursor is already blinking, and keep today's rate by default.

Today startTimer schedules a RefreshTask with a period of 500, and undo's branch for no placed pieces reschedules the same task with a one-second delay and again a period of 500. Each run sends one tick. Odd ticks erase the cursor and even ticks redraw it, so a full hide-and-show cycle is fixed at 1000 ms. The number appears twice as a literal, and there is nothing a caller can set. The drawing screen and the activity only start, stop and resume the cursor, so the rate sits entirely inside this class.

I want one field holding the period, defaulting to 500, and a public setter. Both schedule calls will read the field. The one-second initial delay in undo stays as it is because it is a separate choice, and the comment above it remains true. I considered a constructor argument, but the attribute constructor is the one inflated from layout, so a setter is the practical way in. Keeping the field next to the timer methods keeps the blink logic together.

The setter has to handle a cursor that is already blinking. A Timer cannot change the period of a scheduled task, so when timer is non-null the setter calls stopTimer and then startTimer. In this class timer is non-null only while a task is scheduled: stopTimer nulls it, and undo's branch replaces a cancelled timer straight away. The restart begins with delay 0, so a tick fires at once. tickCount is not reset, so the parity carries on and the cursor keeps alternating instead of sticking hidden or shown. When no timer is running, the value is simply kept for the next startTimer or undo. A non-positive period would make Timer.schedule throw later at an unrelated call site, so the setter rejects it immediately with IllegalArgumentException.

For example, with no setter call, startTimer schedules period 500 exactly as now and the cursor flips every 500 ms. After setBlinkInterval(250) on a running cursor, the old timer is cancelled, a new one starts at delay 0 with period 250, and a full cycle takes 500 ms instead of 1000. If undo then runs with position 0, it schedules with delay 1000 and period 250 rather than 500. The startTimer javadoc currently says "every 500 ms", which would no longer always be true, so it needs to name the configurable interval and its default.

A test should check three things. The default schedule still uses 500. Setting a new value while running restarts at that period. Zero and negative values throw without touching the current timer or rate. Callers that never use the setter behave exactly as before.

@@ -317,7 +317,7 @@
 			}
 
 			timer = new Timer();
-			timer.schedule(new RefreshTask(), 1000, 500);
+			timer.schedule(new RefreshTask(), 1000, blinkInterval);
 			showSelector();
 		}
 
@@ -661,15 +661,37 @@
 	}
 
 	/**
-	 * Ticks every 500 ms starting at once. A cancelled Timer cannot schedule again, which is why
-	 * stopTimer also sets the field to null so this creates a fresh one.
+	 * Milliseconds between blink ticks; one full hide-and-show cycle of the cursor takes two
+	 * ticks.
+	 */
+	private long blinkInterval = 500;
+
+	/**
+	 * Changes how fast the cursor blinks. A running blink restarts at once with the new interval;
+	 * otherwise the value is used by the next startTimer or undo.
+	 */
+	public void setBlinkInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("blink interval must be positive");
+		}
+		blinkInterval = intervalMillis;
+		if (timer != null) {
+			stopTimer();
+			startTimer();
+		}
+	}
+
+	/**
+	 * Ticks every blinkInterval ms (500 by default) starting at once. A cancelled Timer cannot
+	 * schedule again, which is why stopTimer also sets the field to null so this creates a fresh
+	 * one.
 	 */
 	public void startTimer() {
 		if (timer == null) {
 			timer = new Timer();
 		}
 
-		timer.schedule(new RefreshTask(), 0, 500);
+		timer.schedule(new RefreshTask(), 0, blinkInterval);
 	}
 
 	public void stopTimer() {
